A quick double tap on the add-friend row runs its action twice. Every tap on the row goes straight to onAddFriend, so an action that opens a screen can open it two times, leaving the user to back out twice. A burst of taps in quick succession should count as one: the first tap acts immediately, and repeats that land within about half a second of it are ignored. A later, deliberate tap must work as it does now. The row's signature, look and tap area should stay the same, and its description should match the new behaviour.

The row hands onAddFriend directly to clickable as its onClick. There is no double-click handler and nothing between the gesture and the callback, so every completed tap becomes one call. That suits an action that is harmless to repeat, but a row for adding a friend most likely opens another screen or a dialog. Such a transition takes a moment, and the row usually stays on screen and touchable while it runs, so the second half of a hurried double tap still lands on it.

The cause is therefore in this row, because it treats two touches a fraction of a second apart as two requests. I could leave each caller to protect its own lambda, but the row is the one place that knows the calls come from taps on a single element, and one guard here covers whoever uses it. The signature stays a plain () -> Unit, so a call that compiles today still compiles. What a caller does notice is that a rapid repeat no longer reaches its lambda.

I want a small gate that remembers when it last let a tap through and refuses any other tap for 500 ms after that. Switching the row's enabled flag off for a while is the obvious alternative, but it needs something to switch it back on, such as a coroutine with a delay, and it recomposes the row for a change nobody should see. Tying the guard to the screen's lifecycle would stop repeats after navigation, yet it would also bring navigation concerns into a row that only knows about a lambda. A time check inside onClick needs neither. The remembered time affects nothing that is drawn, so a plain field in a remembered object is enough and observable state would be wasted.

Some example timings make the difference concrete. With taps at 0 ms and 180 ms, the present row calls onAddFriend twice; with the gate it calls it once, at 0 ms, because 180 is less than 500. With taps at 0, 180 and 620 ms, the present row makes three calls, and the gated one makes two, at 0 and 620. The window runs from the last accepted tap and not from the last tap of any kind. Otherwise someone tapping steadily would keep extending the block and never get through again.

The edges need care. The first tap must always pass, so the gate starts with no recorded time instead of zero; System.nanoTime has an arbitrary origin and comparing against zero could give a false answer. That clock is also the right one for intervals, since a change of the wall clock cannot stretch or shrink the window. Comparing by subtraction follows the way nanoTime values are meant to be used. A tap exactly 500 ms after an accepted one passes, because the comparison is strict. The time is recorded before the callback runs, so a slow callback does not delay the start of the window.

The gate lives in remember, so it lasts as long as this row stays in the composition. If the list disposes of the row and composes it again, the gate starts fresh and the next tap passes, which is harmless for a repeat guard. The click lambda reads the onAddFriend parameter directly, so a new callback supplied on recomposition is the one that gets called, while the gate keeps its memory across that change. The opening comment says that the row keeps no state of its own and that tapping calls onAddFriend without qualification; both statements have to be corrected.

A test should pin down the gate's decisions with explicit times: the first tap passes, one at 180 ms is refused, one at exactly 500 ms passes, and a refused tap does not move the window. Because the gate receives the current time as an argument, its logic does not depend on real waiting. A UI test can then click the row twice in a row and expect a single callback. The clickable stays ahead of the padding in the modifier chain, so the tap area is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row for adding a friend: a tinted square holding a person-add icon, then a
- * fixed text label. Tapping anywhere in the row calls onAddFriend. Because it is an extension on
- * LazyItemScope, it can only be called from inside a lazy list item block. It keeps no state of
- * its own and takes its colours from the current MaterialTheme.
+ * fixed text label. Tapping anywhere in the row calls onAddFriend, except that taps following an
+ * accepted one too closely are ignored, so a double tap runs the action once. Because it is an
+ * extension on LazyItemScope, it can only be called from inside a lazy list item block. The only
+ * state it keeps is the time of the last accepted tap, and it takes its colours from the current
+ * MaterialTheme.
  */
 package app.social.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +33,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How long after an accepted tap further taps count as repeats of it: 500 ms.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets a tap through only if the last accepted one is at least the window ago. Nothing drawn
+// depends on the stored time, so it is a plain field and not observable state.
+private class AddFriendTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Refused taps leave the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun LazyItemScope.AddFriendItem(onAddFriend: () -> Unit) {
+    val tapGate = remember { AddFriendTapGate() }
+
     // clickable comes before padding in the chain, so the tap target covers the padded area of the
     // full-width row, not just the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onAddFriend)
+            .clickable(
+                onClick = {
+                    if (tapGate.tryPass(System.nanoTime())) {
+                        onAddFriend()
+                    }
+                },
+            )
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
